The shell tests can put a finger only on an activity's own screen. A text inside a dialog cannot be touched, and a view inside a dialog cannot be dragged, because both the search and the touch events go to the activity's window while a dialog has its own. Let tests touch a shown text and drag a view in a dialog with the same `Shell.touch` and `Shell.drag` calls, passing the dialog where they now pass the activity. Dialog tests could then exercise the real touch path. Everything that works on activities today must behave as before.

The helper imitates a finger, and every step of it is tied to an `Activity`. `touch` takes the activity's decor view, waits up to 10000 for the text to appear there, and hands the found view to `drag`. `drag` works out the centre of the view's visible rectangle and calls `send` for the down, the moves and the up. `send` dispatches each event to `activity.getWindow().getDecorView()`. So the window is fixed at both ends, when looking for the text and when delivering the events.

A dialog is drawn in a window of its own, with its own decor view. Several tests in this package already get hold of a `Dialog` through `Shell.dialogShowing`, for example the one with the text "Login", yet these finger helpers accept no dialog. Such tests probably have to call the view directly if they want to press a button, which skips the down and up events that a user's finger produces. That is the gap I want to close, since delivering touches as the screen does is the whole point of these methods.

Passing the activity together with a view from the dialog is no way round it. Suppose a button in a dialog has the visible rectangle from 40, 100 to 240, 160. `drag(main, button, 0, 0)` computes 140, 130 and sends down and up there, but to the decor view of `main`, so whatever lies at that point on the screen behind gets the touch. `touch(main, "Login")` fares no better when only the dialog has that text: it searches the activity's tree, waits, and throws the "not shown" error with the activity's texts. With a dialog accepted, the same button gets down and up at 140, 130 in its own window, and the text is searched for in the dialog.

What an activity and a dialog share here is `getWindow()`, and the window is all that the gesture code needs. I therefore move the bodies of `touch`, `drag` and `send` onto a `Window` and keep the activity versions as thin entry points. The dialog versions of `touch` and `drag` are equally thin. The alternative is to copy the three bodies for dialogs, but then the step count, the pauses and the still hold before lifting would exist twice and could drift apart. Turning the existing parameters into `Window` would avoid the extra methods, but it would break every test that passes its activity.

I keep the window versions private, so tests go on speaking of activities and dialogs. `send` gets no dialog version: the tests that call it directly pass the main activity, for gestures they assemble themselves, and a dialog gesture can go through `touch` or `drag`. Adding one later is a single short method if a test needs it.

The coordinates need no conversion. `getGlobalVisibleRect` gives a rectangle relative to the root of the view's own window, and the events go to the decor view of that same window, so where the dialog sits on the display does not matter. The caller still has to pair a view with the dialog that holds it, just as with an activity today. A touch that closes the dialog is harmless too: the close follows the up event, and the code holds the window itself while the last 300 pass.

One case I leave to the caller is a dialog that has already been dismissed. Its window can still hold the text, so `touch` may find it there and send events that no user could make. Tests obtain their dialogs at the moment they show, so I do not add a check that the activity path has no counterpart for.

For activities nothing should differ: the same wait, the same error text, ten move steps with a pause of 50, the hold of 300 and the final events at the same positions. The existing navigation and tile tests should pin that down. For the new path, a worthwhile test touches a button in a shown dialog and asserts its effect, and also that the screen behind has not reacted. The class comment speaks of fingers only on screens, so it has to mention fingers on dialogs as well.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 
 import com.my.city.app.AppHost;
 import com.my.city.app.CategoryViewerFragment;
@@ -15,7 +16,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does with fingers on the shell's screens, and which dialog shows. */
+/** What a user does with fingers on the shell's screens and dialogs, and which dialog shows. */
 final class Shell {
 
     private Shell() {
@@ -23,37 +24,59 @@
 
     /** Touches the shown text with a finger: down and up at its centre, as the screen delivers them. */
     static void touch(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
+        touch(activity.getWindow(), text);
+    }
+
+    /** Touches the text shown in the dialog, in the dialog's own window. */
+    static void touch(Dialog dialog, String text) {
+        touch(dialog.getWindow(), text);
+    }
+
+    private static void touch(Window window, String text) {
+        View root = window.getDecorView();
         if (!AppHost.settle(() -> AppHost.findText(root, text) != null, 10000)) {
             throw new AssertionError("'" + text + "' not shown: " + AppHost.visibleTexts(root));
         }
-        drag(activity, AppHost.findText(root, text), 0, 0);
+        drag(window, AppHost.findText(root, text), 0, 0);
     }
 
     /** A finger put on the centre of the view's shown part, moved by (dx, dy) in small steps and lifted. */
     static void drag(Activity activity, View view, float dx, float dy) {
+        drag(activity.getWindow(), view, dx, dy);
+    }
+
+    /** The same finger on a view of the dialog, in the dialog's own window. */
+    static void drag(Dialog dialog, View view, float dx, float dy) {
+        drag(dialog.getWindow(), view, dx, dy);
+    }
+
+    private static void drag(Window window, View view, float dx, float dy) {
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
         long down = SystemClock.uptimeMillis();
-        send(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        send(window, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10 && (dx != 0 || dy != 0); step++) {
-            send(activity, down, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
+            send(window, down, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
             AppHost.settle(() -> false, 50);
         }
         if (dx != 0 || dy != 0) {
             // held still before lifting, so the move ends without a fling
             AppHost.settle(() -> false, 300);
-            send(activity, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+            send(window, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         }
-        send(activity, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        send(window, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         AppHost.settle(() -> false, 300);
     }
 
     static void send(Activity activity, long down, int action, float x, float y) {
+        send(activity.getWindow(), down, action, x, y);
+    }
+
+    private static void send(Window window, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        window.getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
 
